When the search screen is recreated, for example after a rotation or after the system has reclaimed the activity, the user is put back at the start. The fragment that Android has restored is thrown away, and a new one opens with the value the screen was launched with, so whatever the user had entered is lost.

Keep the restored fragment, with its state, through any recreation. It must still appear in the theme of the screen that launched the search. A first launch must behave as it does today, and callers must not need any change.

The loss comes from the way onCreate ends. It always constructs a SearchValueFragment, fills a Bundle from the intent, and calls transaction.replace on binding.container.id. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds. The comment above the replace call even says that on recreation a new fragment replaces the restored one, so the behaviour is known, but it is a poor one for a screen whose purpose is to let someone look for a value.

On a recreation, super.onCreate lets the FragmentManager rebuild the fragment that was in the container, together with its arguments and its saved view state. A moment later the replace transaction removes that fragment and puts in one that has arguments but no saved state. The restored work is therefore done and then discarded. Text in an input with an id is the obvious casualty. The fragment probably holds such an input, but the argument does not depend on it, because any state the fragment saves is lost in the same way.

Take a launch with ValueType.ROOM_NAME and the value "Room 1", after which the user changes the text to "Room 12" and rotates the device. Under the present lines the restored fragment is replaced, and the new one receives "Room 1" under BUNDLE_KEY_VALUE, so it starts from "Room 1" again. Under the new lines findFragmentById returns the restored fragment, no transaction runs, and the input gets "Room 12" back through the normal view state restore, provided that the fragment does not overwrite it later in its lifecycle. That last condition still has to be checked in SearchValueFragment.

The first launch is the other case to follow. The container is empty, findFragmentById returns null, and onCreate commits a replace with a fragment whose arguments hold the source, the value type and "Room 1", just as before. Both the replace and the deferred commit stay as they are, so the fragment appears at the same point in the activity's start as it does today.

I considered testing savedInstanceState == null, which is the common idiom. Asking the fragment manager is a slightly better fit, because it checks the fact that matters, namely whether the container already has a fragment. If a saved state ever arrives without one, the screen still gets a fragment instead of staying blank. It also keeps whatever fragment occupies the container, not only a SearchValueFragment. The other route would be to save the typed text in the activity and pass it to the new fragment as its value, but that duplicates what the platform already does and would cover only that one piece of state.

Keeping the restored fragment makes the order of the first calls in onCreate matter. Today super.onCreate comes first and setTheme follows, which is early enough for views inflated later from the binding. A restored fragment, however, goes through its own onCreate inside super.onCreate, so anything it resolves from the theme at that point would see the manifest theme instead of the source's. That hardly matters while the restored fragment is discarded, but it does once that fragment is the one on screen. I therefore read the source and call setTheme before super.onCreate. The intent is already attached to the activity by then, so reading the extra early is safe.

The container does not need the same treatment. The restored fragment's view is not created during super.onCreate but later, when the activity moves towards its started state, and by then setContentView has run and the container exists. The lookup by binding.container.id also works straight after setContentView, because the fragment manager matches on the container id it has saved and does not need the fragment's view.

With the condition in place, building the arguments belongs only to the branch that needs a new fragment, so I move it into a private createFragment that takes the source. That leaves onCreate with the steps that run on every creation, plus one short condition. The source extra is still read each time because the theme depends on it, while the value type, the value and the item list are read only when a fragment is built. The cast of INTENT_VALUE_TYPE to ValueType stays as it is, so an intent without that extra still fails on first launch. The restored fragment already carries its own arguments, so skipping those reads on recreation takes nothing from it.

Callers are unaffected. The task and photo info screens start this activity through createIntent, and neither its parameters nor the extras it writes change. The bundle keys keep their names too, so the fragment reads its arguments as it does now. The header comment says that onCreate passes the data to the fragment, which will hold only when a new fragment is made, so it has to describe both cases.

A test should launch the activity with a createIntent intent, keep a reference to the text in the fragment, change it, and recreate the activity through ActivityScenario. It should then find exactly one fragment in the container, with the changed text and the original arguments. A second case should check that a first launch puts a SearchValueFragment in the container with the launch value under BUNDLE_KEY_VALUE. A third should recreate the activity with a source whose theme differs from the manifest theme and check a themed attribute as resolved during the restored fragment's onCreate, because that pins the order of setTheme and super.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts SearchValueFragment for choosing a value. createIntent packs the value type, the current
  * value, the transition source and an optional item list into extras. onCreate applies the
- * source's theme, inflates the layout and passes the same data to the fragment as arguments under
- * the BUNDLE_KEY_* names.
+ * source's theme and inflates the layout. If the container has no fragment yet, it creates one and
+ * passes the same data to it as arguments under the BUNDLE_KEY_* names. After a recreation it keeps
+ * the fragment that the fragment manager has restored, so the user's search is not lost.
  */
 package com.syravik.gs.photoruction_android.ui.search_value
 
@@ -18,23 +19,37 @@
     private lateinit var binding: ActivitySearchValueBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         // Intents must come from createIntent, because without this extra the cast throws.
         val source = intent.getSerializableExtra(TRANSITION_SOURCE) as TransitionSource
 
-        // setTheme runs before the binding is inflated so that the views pick up the source's
+        // setTheme runs before super.onCreate, because a restored fragment goes through its own
+        // onCreate in there, and before the binding is inflated. Both then pick up the source's
         // theme.
         setTheme(source.theme)
+
+        super.onCreate(savedInstanceState)
 
         binding = ActivitySearchValueBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
-        val transaction = supportFragmentManager.beginTransaction()
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // its saved state. Replacing it would throw away what the user has entered, so a new
+        // fragment is only put into an empty container.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.container.id, createFragment(source))
+                .commit()
+        }
+    }
+
+    // Builds the fragment for a first launch and copies the intent's extras into its arguments. A
+    // restored fragment already carries these arguments and does not pass through here.
+    private fun createFragment(source: TransitionSource): SearchValueFragment {
         val fragment = SearchValueFragment()
 
-        val bundle = Bundle().apply {
+        fragment.arguments = Bundle().apply {
             val valueType: ValueType = intent.getSerializableExtra(INTENT_VALUE_TYPE) as ValueType
             val defValue = intent.getStringExtra(INTENT_VALUE)
             // The item list uses the literal key that createIntent writes, not one of the
@@ -49,11 +64,8 @@
                 putStringArrayList(BUNDLE_KEY_ITEM_LIST, targetString)
             }
         }
-        fragment.arguments = bundle
 
-        // replace keeps one fragment in the container, and on recreation a new fragment replaces
-        // the restored one.
-        transaction.replace(binding.container.id, fragment).commit()
+        return fragment
     }
 
     companion object {
